On the reviews tab, a restaurant that has no reviews never gets a proper summary. When the server answers with an empty list, the average, the rating bar and the info line stay at whatever the layout holds, and any reviews already in the list stay there too. The "No rating yet" text exists but can never appear. After an empty answer the tab should show an empty list, a dash for the average, an empty bar and "No rating yet". A failed request must not claim that, and restaurants with reviews should look as they do today.

The text "No rating yet" is already in updateViews, so somebody clearly wants a state for restaurants without reviews. That state is unreachable. The outer condition requires restaurant.reviews to be non-null and to have a size above zero, and the inner condition then asks again whether restaurant.reviews is non-null. Nothing between the two sets it to null, so the inner test is always true and its else branch is dead.

The effect goes beyond one missing line of text. Everything updateViews does sits inside the outer condition: clearing and refilling the reviews list, notifying the adapter, setting the average, setting the bar and setting the info line. With an empty list none of it runs. The user sees whatever the layout defines for those views, which can easily be taken for a real score or for a screen that is still loading.

There is a second consequence in the same condition. The reviews list is a separate copy that is only cleared when there is something new to put in it. If it already holds entries from an earlier load and the server now answers with an empty array, onResponse stores the empty list on the restaurant, but the adapter's copy keeps the old entries. The screen then shows reviews that the restaurant's own data no longer contains.

The obvious small repair is to move the "No rating yet" branch out to the outer level, so that any missing or empty list leads to it. I don't want that, because updateViews is called from three situations that mean different things: no restaurant at all, a successful response, and a failed request. Only the successful response says anything about whether reviews exist. After a network failure, "No rating yet" would be a false statement about a restaurant that may have plenty of ratings.

I also consider telling the cases apart by the list alone, with null meaning unknown and empty meaning none. After a failure that rests on how the restaurant object was filled before it got here. It may well carry an empty list simply because the details were loaded without reviews, and I would have to check every source of that object to rule it out. The callbacks know the answer directly, so it is sounder to let them say it.

So updateViews takes a boolean, loaded, which is true only when the server has just answered. A field on the fragment would do the same job, but it would need resetting before each request and could go out of step with the list. A parameter has no lifetime to manage: onResponse passes true, while onError and the branch without a restaurant pass false. The method is private, so its signature is of no concern to other classes.

An empty answer can be trusted as "no reviews at all" because of how the request is made. It sends nopaginate set to 1, which by the existing comment asks for the whole list in one response. If the request were paged, an empty page could mean merely that the page is past the end. Since the new behaviour leans on this, I extend the comment beside that parameter, so that anyone who brings in paging later sees what depends on it.

Inside updateViews the order of decisions matters. With no restaurant it returns at once, which matches the present behaviour of changing nothing. If the restaurant has a non-empty list, that list is shown whatever loaded says, so reviews carried from before still appear after a failure. Only then does loaded decide: true leads to the empty state, and false leaves the views alone. I put the two outcomes into showReviews and showNoReviews so that each state reads as a whole.

Take a restaurant whose response is the array [] while the adapter's copy still holds two older reviews. Under the present lines the size is 0, the condition is false, and the two reviews, the average text, the bar and the info line all stay untouched. Under the new lines restaurant.reviews is again empty, loaded is true, and showNoReviews runs. The copy goes from two entries to none, the average reads "-", the bar is set to 0 and the info line reads "No rating yet".

Now take a restaurant that carries two reviews, with average_rating 4.33 and total_reviews 12, and let the request fail. Today the list shows the two reviews, the average is "4.3/5", the bar gets 4.33 and the info line is "Based on 12 reviews from customers". The new lines give exactly the same, because the check for a non-empty list comes before the check of loaded. If the same failure meets a restaurant with no list, neither version touches the views.

For the average in the empty state I choose a dash over "0/5". A zero out of five is a score, and a very bad one, whereas here no score exists. The bar has no such neutral form, so it gets 0, which draws no filled stars, and the text beneath explains it. I do not consult average_rating or total_reviews in that state: if those fields are stale and still claim a count, a freshly loaded empty list is the better evidence.

I leave the count for restaurants with reviews as it is. It comes from total_reviews and not from the size of the fetched list, and the existing comment says so on purpose. Swapping it would alter the text for restaurants that work correctly now, and the average would still come from the restaurant object. That is a separate question about which source is authoritative, and it does not belong with an unreachable empty state.

Outside this fragment little should notice. InfoTabsFragment adds the page through getInstance with the title "Reviews", and neither that call nor the title is affected. MenuTest looks up this page among the tabs and takes its view; it probably goes on to check what the page displays, so it is worth confirming that it expects no placeholder text for a restaurant without reviews. The description at the top of the class also needs to mention the empty and failed cases, since it speaks only of copying reviews and filling the summary.

A test should pin down the three answers separately. A successful empty array must give an empty list, "-", a bar at 0 and "No rating yet", including when the list held entries beforehand. A failure without carried reviews must leave the info line free of "No rating yet". A failure with carried reviews must still show them with their average and count. A successful non-empty response completes the set and guards the ordinary path against a slip in the order of the checks.

@@ -3,8 +3,10 @@
  * from MyApp.openedRestaurantDetails, or else from stored preferences, and wires the list, rating
  * text and rating bar. After super.onViewCreated, fetchReviews requests every review for that
  * restaurant id without paging and stores the Gson-parsed list on the restaurant. updateViews then
- * copies the reviews into the adapter's list and fills the summary, using the views that initViews
- * found.
+ * picks what to show in the views that initViews found: with reviews, it copies them into the
+ * adapter's list and fills the summary; when the server answered with an empty list, it empties the
+ * adapter's list and says that there is no rating yet; when the request failed and the restaurant
+ * carries no reviews, it leaves the views alone.
  */
 package com.alrovik.fragment;
 
@@ -98,11 +100,12 @@
         // With no restaurant there is nothing to request; updateViews then changes nothing,
         // because its guard needs a restaurant.
         if (restaurant == null) {
-            updateViews();
+            updateViews(false);
             return;
         }
         // nopaginate=1 asks for the whole review list in one response, which is parsed as a JSON
-        // array below.
+        // array below. Because it is the whole list, an empty array means that the restaurant has
+        // no reviews at all, and updateViews relies on that.
         AndroidNetworking.get(ApiEndPoints.reviews)
                 .addQueryParameter("restaurant_id", String.valueOf(restaurant.id))
                 .addQueryParameter("nopaginate", "1")
@@ -117,44 +120,62 @@
                         if (restaurant != null) {
                             restaurant.reviews = new Gson().fromJson(response.toString(), reviewsList);
                         }
-                        updateViews();
+                        updateViews(true);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
                         // On failure, updateViews still shows any reviews the restaurant object
-                        // already carried.
-                        updateViews();
+                        // already carried. Without them it must not claim that there is no rating,
+                        // because the server never said so.
+                        updateViews(false);
                     }
                 });
     }
 
-    private void updateViews() {
-        // An empty or missing review list leaves the list, rating text and bar as the layout
-        // defines them.
-        if (restaurant != null && restaurant.reviews!=null && restaurant.reviews.size() > 0) {
-            reviews.clear();
-            reviews.addAll(restaurant.reviews);
-            reviewsAdapter.notifyDataSetChanged();
+    // loaded is true only when the server has just answered with the review list; it is false when
+    // nothing was requested or the request failed.
+    private void updateViews(boolean loaded) {
+        if (restaurant == null) {
+            return;
+        }
 
-            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-            // "#.#" keeps one decimal at most, so an average of 4.33 shows as "4.3/5" and 4.0 as
-            // "4/5".
-            tvAverageRating.setText(decimalFormat.format(restaurant.average_rating) + "/5");
-            ratingBar.setRating(restaurant.average_rating);
+        if (restaurant.reviews != null && restaurant.reviews.size() > 0) {
+            showReviews();
+        } else if (loaded) {
+            showNoReviews();
+        }
+        // In the remaining case it is unknown whether the restaurant has reviews, so the list,
+        // rating text and bar stay as they are.
+    }
 
+    private void showReviews() {
+        reviews.clear();
+        reviews.addAll(restaurant.reviews);
+        reviewsAdapter.notifyDataSetChanged();
 
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        // "#.#" keeps one decimal at most, so an average of 4.33 shows as "4.3/5" and 4.0 as
+        // "4/5".
+        tvAverageRating.setText(decimalFormat.format(restaurant.average_rating) + "/5");
+        ratingBar.setRating(restaurant.average_rating);
 
-            if (restaurant.reviews != null) {
-                // The count comes from the restaurant's total_reviews field, not from the size of
-                // the fetched list.
-                tvRatingInfo.setText(String.format("Based on %d reviews from customers", restaurant.total_reviews));
-            } else {
-                tvRatingInfo.setText("No rating yet");
-            }
+        // The count comes from the restaurant's total_reviews field, not from the size of the
+        // fetched list.
+        tvRatingInfo.setText(String.format("Based on %d reviews from customers", restaurant.total_reviews));
+    }
 
-        }
+    private void showNoReviews() {
+        // The adapter's list can still hold reviews from an earlier load.
+        reviews.clear();
+        reviewsAdapter.notifyDataSetChanged();
+
+        // A dash rather than "0/5", which would read as a very bad score. The restaurant's own
+        // average_rating and total_reviews are ignored here, as the empty list is newer.
+        tvAverageRating.setText("-");
+        ratingBar.setRating(0);
+        tvRatingInfo.setText("No rating yet");
     }
 
    private void reviewClick(int pos,Object object){
